On the participating hotels screen, whatever the user has done to the list is lost as soon as the list is refreshed. A fresh server answer shows every hotel although the search box still holds text, each refresh or search opens groups the user had folded, and nothing deliberately brings back the place they had scrolled to. The activity also keeps none of this itself when it is recreated. Search text, folded groups and the place in the full list should survive a refresh, a cleared search and a recreated activity. Search hits must always stay visible.

The trouble starts in the success branch for HOTELS_GROUP. It stores response.hotelsGroups in mHotelsList and passes that list straight to updateUI. Nothing there asks whether a search is active, so an answer that arrives while the box contains text replaces the matches with the complete list. The search listener only acts when the text changes or is submitted, so box and list disagree until the user types or submits again.

The second cause sits in updateUI. For every non-empty list it calls UtilsGUI.expandAllItemsOnExpendableListView, which by its name opens every group. The method runs for a server answer and for each search result alike, so a group the user folded is open again after a single typed letter. The platform list may keep a rough row position, but rows can come back in another order, and a position then points at a different hotel.

Refreshes are not rare here. A found location reloads the list, and onRetryButtonTapped repeats the whole load. Recreation follows the same path: the screen setup takes the groups HotelManager already holds and shows them all, and a load follows. The views may restore some of their own state, but the next answer goes through updateUI and undoes it. So I want the activity to own three facts, the query, the folded groups and the place in the full list, and updateUI to put them back each time.

The query is the simplest. updateHotelListWithFilteredResults records it in mSearchQuery before it shows the result. A small method, showHotelsForSearchQuery, then picks mHotelsList for an empty query and HotelManager.filterHotelList for anything else, and both the success branch and the screen setup use it. With "ber" in the box, an answer with forty hotels shows all forty today; under the new lines it shows only what filterHotelList("ber") returns.

That rests on HotelManager holding the new groups by the time handleSuccess runs. filterHotelList takes only the query, so it probably filters the manager's own list, and the order of storing and notifying still has to be checked. Filtering inside the activity would remove the question, but it would duplicate the matching rules and the two could drift apart.

For folded groups I need an identity that survives a reload. A group position does not, because a reload may insert or reorder groups. Hotel ids are already used for the check-in, so I remember the ids of the hotels in a folded group and treat a group as folded when all of its hotels are remembered. If hotels 21 and 22 form the second group and the user folds it, the set holds "21" and "22". Should the next answer put a new group first, that group is now third; today it opens, and under the new lines it stays closed.

Requiring all ids, not just one, has a useful effect: when a reload adds hotel 23 to that group, it opens and the new hotel is seen. An empty group must not count as folded, since a check over no ids is trivially true, so I test for that explicitly. The weak spot is a hotel listed in two groups, where folding the larger one could also fold a smaller one made only of the same hotels. Whether the server sends such lists has to be checked.

While a query is active every group is opened, as it is now. A match hidden inside a folded group would look like a missing match. Toggles made during a search are also not recorded, because the filtered groups hold only part of their hotels. Clearing the search brings the earlier folding back.

I listen for collapse and expand events and do not use a group click listener. On a tap those events only fire when a group really changes, so tap handling stays as it is. They also fire for calls from code, which is why mApplyingGroupStates is set while updateUI opens and closes groups. I replace the expand-all helper with a single pass over the groups, since opening all and then closing some would depend on the helper having finished its work by the time it returns.

The place is remembered as a ListAnchor: the id of the first visible hotel row and its distance from the top padding. If hotel 12 is the first hotel row and sits 40 pixels above the padding edge, the anchor is "12" with offset -40, and after a reload that row returns to -40 even if three hotels now come before it. Group header rows are skipped when choosing the anchor, because a header has no hotel id; a header above the first hotel falls back into place by itself.

Being at the very top needs its own case. If the user has not scrolled and a found location moves nearer hotels to the front, holding on to the old first hotel would push exactly those new entries out of sight. So the top is stored as an anchor without a hotel id and restored as the top. If the anchored hotel is gone from the new list, or no hotel row was visible, I leave the position to the platform.

The anchor is only read while the full list is on screen and laid out. mFullListShown tells those rows apart from search results, so starting a search stores the place and later letters do not overwrite it. Before the first layout there are no child views, and in that case the existing anchor stays, which is what lets a saved place wait for the first server answer when HotelManager holds nothing yet.

For recreation, onSaveInstanceState writes the query, the ids and the anchor into the Bundle, and the setup reads them before anything is shown. The search box is refilled there too. Expanding a SearchView clears its text and reports changes, so configureSearchView has to move behind the refilling; otherwise restoring "ber" could first be taken for an emptied box. I drop focus afterwards so the keyboard does not open on rotation.

Tests should pin these points: an answer during a search keeps the matches, a folded group stays folded after a reorder, a search opens it and clearing folds it again, and a list at the top stays at the top. Recreation with and without held groups belongs there as well. updateUI keeps its signature, and its empty-list path still clears the adapter and hides the dialog. StartScreen and BrandInfoFragment use only the SCREEN_TYPE constants, which stay as they are. One assumption remains: the adapter's getChild should return a Hotel, and anything else is ignored, so at worst that state is not remembered.

@@ -6,7 +6,9 @@
  * permission through a card view, and a found location reloads the list. HotelResponseHandler
  * routes each response by its callback type: a group list refreshes the adapter, and a check-in
  * moves on to BaseNavigationActivity. The layout must be set up before any load or permission
- * step, because the card container and the adapter are created there.
+ * step, because the card container and the adapter are created there. The search text, the groups
+ * folded by the user and the place in the full list outlive a refresh and a recreation of the
+ * activity; updateUI puts them back whenever it shows a list.
  */
 package de.zenvevan.presentation
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.ExpandableListView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -51,6 +54,27 @@
     private var mListViewHotels: ExpandableListView? = null
     private var mHotelsList = ArrayList<HotelsGroup>()
     /**
+     * The text the list is filtered by; empty while the full list is wanted.
+     */
+    private var mSearchQuery = ""
+    /**
+     * Ids of the hotels in groups the user has folded. Ids are kept instead of group positions,
+     * because a reload may insert or reorder groups.
+     */
+    private val mCollapsedHotelIds = HashSet<String>()
+    /**
+     * True while updateUI itself opens and closes groups, so that this is not taken for the user.
+     */
+    private var mApplyingGroupStates = false
+    /**
+     * The user's place in the full list, or null if none is known.
+     */
+    private var mListAnchor: ListAnchor? = null
+    /**
+     * True while the rows on screen belong to the full list and not to a search result.
+     */
+    private var mFullListShown = false
+    /**
      * Stays ALL_HOTELS unless the intent carries a SCREEN_TYPE_KEY extra.
      */
     private var mScreenType = SCREEN_TYPE.ALL_HOTELS
@@ -176,6 +200,30 @@
             }
         }
         LocationProvider.instance().loadLocation(mLocationFound)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListAnchor()
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery)
+        outState.putStringArrayList(STATE_COLLAPSED_HOTELS, ArrayList(mCollapsedHotelIds))
+        mListAnchor?.let { anchor ->
+            outState.putString(STATE_ANCHOR_HOTEL, anchor.hotelId)
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+        savedInstanceState.getStringArrayList(STATE_COLLAPSED_HOTELS)?.let { mCollapsedHotelIds.addAll(it) }
+        // The offset is written for every anchor, while the hotel id is null at the top.
+        if (savedInstanceState.containsKey(STATE_ANCHOR_OFFSET)) {
+            mListAnchor = ListAnchor(
+                savedInstanceState.getString(STATE_ANCHOR_HOTEL),
+                savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+            )
+        }
     }
 
     override fun onPause() {
@@ -234,12 +282,11 @@
 
         permissionCardView = findViewById(R.id.permission_card_view)
 
-        configureSearchView(searchView)
-
         mListViewHotels = findViewById(R.id.hotels_list)
 
         mHotelsAdapter = HotelListAdapter(this, isTitleVisible)
         mListViewHotels?.setAdapter(mHotelsAdapter)
+        trackGroupToggles()
         val appBar = this.findViewById<AppBarLayout>(R.id.appBar)
         UtilsGUI.adjustNestedScrollContentOnPreLollipopDevices(mListViewHotels, appBar)
 
@@ -247,22 +294,31 @@
         // Shows the groups HotelManager already holds before the network answers.
         mHotelsList = HotelManager.hotelsGroupsList
 
-        updateUI(mHotelsList)
+        restoreListState(savedInstanceState)
+        restoreSearchBox(searchViewItem, searchView)
+        // Attached only now, so that refilling the box is not taken for typing.
+        configureSearchView(searchView)
+
+        showHotelsForSearchQuery()
     }
 
     /**
      * On an empty list, the adapter is cleared and the dialog hidden, but groups are not expanded
-     * and no tap delegate is set. Otherwise all groups are expanded and the delegate is installed
+     * and no tap delegate is set. Otherwise the groups are expanded, except those the user folded
+     * in the full list, the place in the full list is restored, and the delegate is installed
      * again on every call.
      */
     fun updateUI(hotelsGroups: ArrayList<HotelsGroup>) {
+        // Must run before the adapter changes, since it reads the rows still on screen.
+        rememberListAnchor()
+        mHotelsAdapter?.updateDataSet(hotelsGroups)
+        mFullListShown = mSearchQuery.isEmpty() && hotelsGroups.isNotEmpty()
         if(hotelsGroups.isEmpty()) {
-            mHotelsAdapter?.updateDataSet(hotelsGroups)
             Utils.hideLoadingDialog()
             return
         }
-        mHotelsAdapter?.updateDataSet(hotelsGroups)
-        UtilsGUI.expandAllItemsOnExpendableListView(mListViewHotels, mHotelsAdapter)
+        applyGroupStates()
+        if (mFullListShown) restoreListAnchor()
         mHotelsAdapter?.setItemDelegate { selectedHotel: Hotel ->
             val customOptions = selectedHotel.customOptions
             // A venueClosed of null or false counts as open.
@@ -296,10 +352,143 @@
     }
 
 
+    /**
+     * Remembers which groups the user folds. Toggles during a search are ignored, because the
+     * groups then hold only the matching part of their hotels.
+     */
+    private fun trackGroupToggles() {
+        mListViewHotels?.setOnGroupCollapseListener { groupPosition ->
+            if (isUserToggleInFullList()) mCollapsedHotelIds.addAll(hotelIdsInGroup(groupPosition))
+        }
+        mListViewHotels?.setOnGroupExpandListener { groupPosition ->
+            if (isUserToggleInFullList()) mCollapsedHotelIds.removeAll(hotelIdsInGroup(groupPosition))
+        }
+    }
+
+    private fun isUserToggleInFullList(): Boolean {
+        return !mApplyingGroupStates && mSearchQuery.isEmpty()
+    }
+
+    /**
+     * Opens every group of a search result, so that no match is hidden. In the full list the
+     * groups folded by the user stay folded.
+     */
+    private fun applyGroupStates() {
+        val listView = mListViewHotels ?: return
+        val adapter = listView.expandableListAdapter ?: return
+        mApplyingGroupStates = true
+        for (groupPosition in 0 until adapter.groupCount) {
+            if (mSearchQuery.isEmpty() && isGroupFolded(groupPosition)) {
+                listView.collapseGroup(groupPosition)
+            } else {
+                listView.expandGroup(groupPosition)
+            }
+        }
+        mApplyingGroupStates = false
+    }
+
+    /**
+     * A group counts as folded only if all of its hotels are remembered, so a group that gained a
+     * hotel opens again and shows it.
+     */
+    private fun isGroupFolded(groupPosition: Int): Boolean {
+        val hotelIds = hotelIdsInGroup(groupPosition)
+        return hotelIds.isNotEmpty() && mCollapsedHotelIds.containsAll(hotelIds)
+    }
+
+    private fun hotelIdsInGroup(groupPosition: Int): List<String> {
+        val adapter = mListViewHotels?.expandableListAdapter ?: return emptyList()
+        if (groupPosition !in 0 until adapter.groupCount) return emptyList()
+        return (0 until adapter.getChildrenCount(groupPosition)).mapNotNull { childPosition ->
+            hotelIdAt(groupPosition, childPosition)
+        }
+    }
+
+    /**
+     * Returns null for a position outside the adapter's data or a row that is not a hotel.
+     */
+    private fun hotelIdAt(groupPosition: Int, childPosition: Int): String? {
+        val adapter = mListViewHotels?.expandableListAdapter ?: return null
+        if (groupPosition !in 0 until adapter.groupCount) return null
+        if (childPosition !in 0 until adapter.getChildrenCount(groupPosition)) return null
+        val hotel = adapter.getChild(groupPosition, childPosition) as? Hotel
+        return hotel?.id?.toString()
+    }
+
+    /**
+     * Keeps the anchor already known while a search result is shown or before the first layout,
+     * since the rows then say nothing about the place in the full list.
+     */
+    private fun rememberListAnchor() {
+        val listView = mListViewHotels ?: return
+        if (!mFullListShown || listView.childCount == 0) return
+        mListAnchor = findListAnchor(listView)
+    }
+
+    private fun findListAnchor(listView: ExpandableListView): ListAnchor? {
+        val firstPosition = listView.firstVisiblePosition
+        // At the top no hotel is held on to, so that new entries in front of it are seen.
+        if (firstPosition == 0 && listView.getChildAt(0).top >= listView.listPaddingTop) {
+            return ListAnchor(null, 0)
+        }
+        for (index in 0 until listView.childCount) {
+            val packedPosition = listView.getExpandableListPosition(firstPosition + index)
+            val positionType = ExpandableListView.getPackedPositionType(packedPosition)
+            if (positionType != ExpandableListView.PACKED_POSITION_TYPE_CHILD) continue
+            val hotelId = hotelIdAt(
+                ExpandableListView.getPackedPositionGroup(packedPosition),
+                ExpandableListView.getPackedPositionChild(packedPosition)
+            ) ?: continue
+            return ListAnchor(hotelId, listView.getChildAt(index).top - listView.listPaddingTop)
+        }
+        return null
+    }
+
+    /**
+     * Leaves the position alone if no anchor is known or its hotel is no longer in an open group.
+     */
+    private fun restoreListAnchor() {
+        val listView = mListViewHotels ?: return
+        val adapter = listView.expandableListAdapter ?: return
+        val anchor = mListAnchor ?: return
+        if (anchor.hotelId == null) {
+            listView.setSelectionFromTop(0, 0)
+            return
+        }
+        for (groupPosition in 0 until adapter.groupCount) {
+            if (!listView.isGroupExpanded(groupPosition)) continue
+            val childPosition = (0 until adapter.getChildrenCount(groupPosition)).indexOfFirst {
+                hotelIdAt(groupPosition, it) == anchor.hotelId
+            }
+            if (childPosition < 0) continue
+            val packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)
+            listView.setSelectionFromTop(listView.getFlatListPosition(packedPosition), anchor.offset)
+            return
+        }
+    }
+
     override fun onRetryButtonTapped() {
         super.onRetryButtonTapped()
         // Retry repeats the full sequence, including the location check.
         loadHotelsGroupsAccordingToUserLocation()
+    }
+
+    /**
+     * Opens the search box with the restored query. Expanding clears the text, so the query is
+     * set last.
+     */
+    private fun restoreSearchBox(searchViewItem: MenuItem, searchView: SearchView) {
+        if (mSearchQuery.isEmpty()) return
+        searchViewItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(mSearchQuery, false)
+        // Keeps the keyboard closed after a recreation.
+        searchView.clearFocus()
+    }
+
+    private fun showHotelsForSearchQuery() {
+        if (mSearchQuery.isEmpty()) updateUI(mHotelsList)
+        else updateUI(HotelManager.filterHotelList(mSearchQuery))
     }
 
     private fun configureSearchView(searchView: SearchView) {
@@ -321,6 +510,7 @@
     private fun updateHotelListWithFilteredResults(query: String) {
         // Filtered results are shown through updateUI, while mHotelsList keeps the last full
         // server list.
+        mSearchQuery = query
         updateUI(HotelManager.filterHotelList(query))
     }
 
@@ -334,7 +524,8 @@
             when (callbackType) {
                 HOTELS_GROUP -> {
                     mHotelsList = response.hotelsGroups
-                    updateUI(mHotelsList)
+                    // A search that is still in the box stays applied to the fresh list.
+                    showHotelsForSearchQuery()
                     return true
                 }
                 HOTEL_CHECK_IN -> successfulCheckInPerformed()
@@ -351,7 +542,19 @@
         }
     }
 
+    /**
+     * A place in the list: the first visible hotel and the distance of its row from the top
+     * padding in pixels. A null hotelId stands for the very top.
+     */
+    private class ListAnchor(val hotelId: String?, val offset: Int)
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SEARCH_QUERY = "state.search.query"
+        private const val STATE_COLLAPSED_HOTELS = "state.collapsed.hotels"
+        private const val STATE_ANCHOR_HOTEL = "state.anchor.hotel"
+        private const val STATE_ANCHOR_OFFSET = "state.anchor.offset"
+
         /**
          * Intent extra keys. The type value must be a SCREEN_TYPE name, and the title is shown as
          * given.
